When hiding selected images fails for some of the files, the screen gives no trace of it. The background move swallows per-file errors, prints bare stack traces with no context, never checks whether a rename actually took effect, and does not report how many files reached the target folder. Images that stay in the grid after a hide are left there silently. I want logcat to show which selected items failed and why, whether the target folder could be created, and a clear count of moved versus requested files. Without that, "some of my photos weren't hidden" cannot be diagnosed.

The move runs in the MoveImages task. doInBackground builds destFolder from myFolder and the chosen folder name and calls mkdirs on its .thumbs subfolder without checking the result. It then loops over the copied positions. Inside one try per file, it calls FileUtils.IO.renameFile(from, to, false), creates a cover thumbnail, and deletes a DCIM thumbnail. Any exception lands in a catch that only calls e.printStackTrace(). That stack trace says nothing about which item, which target folder, or how far the loop got. The task then returns null, and nothing records how many files actually moved.

A quiet failure is the bigger gap. I don't rely on what renameFile returns or whether it throws when a rename cannot happen, and the code ignores its result anyway. A rename that quietly does nothing leaves the source in place and the loop carries on as if it succeeded. onPostExecute handles this well for the user: it keeps any entry whose file still exists, and the comment there says so. But the developer gets no record that it happened, so nothing separates a bad hide from a successful one.

I keep this inside MoveImages, because that is where a hide can partly fail. I use android.util.Log with the existing "Hider" tag, as loadData and LoadDataTask already do. The import is already present. First, right after the mkdirs call, I check destFolder.isDirectory() and log an error if the folder is not there. If it is missing, every later rename is doomed, and one line makes that obvious. I also declare a moved counter before the loop.

Second, right after renameFile I check the filesystem. If from no longer exists and to does, I count the file as moved. Otherwise I log a warning with the position, source and target paths. I count successes rather than failures on purpose. The code after the rename can still throw, for example while creating the thumbnail. If I counted failures both here and in the catch, one file could be counted twice. Counting only confirmed moves gives an exact number however the iteration ends. I don't add a continue: the thumbnail and DCIM cleanup steps still run in every case, so behaviour does not change.

Third, the catch in doInBackground switches from printStackTrace to Log.e with the throwable. The message carries the 1-based item number, the total and the target folder. The exception's own stack trace still reaches logcat. Before the loop returns I log one summary line, "Moved X of N files into <folder>". The return value stays null, which matches the comment that onPostExecute ignores it.

Fourth, onPostExecute gets a kept counter. The for loop over positions gains braces so it can count entries whose file still exists, and it still calls list.remove(index) with the unboxed int, so removal stays by position. The comment above the loop stays accurate. If kept is above zero, a warning says how many of the selected images stay listed. That ties the background result to what the user sees in the grid. Its catch also moves to Log.e with a short message in place of the bare stack trace.

Here is an example with three selected images where the second rename quietly leaves the source behind. Today the progress bar advances, nothing is logged, and the grid shrinks by two with no explanation. With the new lines, logcat shows a warning for the second position with both paths, then "Moved 2 of 3 files into" the target folder, and then "1 of 3 selected images were not moved and stay listed". Now suppose list.get throws for the first item. Today there is a bare stack trace. Now Log.e reports "Error hiding selected item 1 of 3 into" the folder, with the exception attached.

Edge cases: with a failed mkdirs, the error line appears once and the summary reads "Moved 0 of N". With an empty selection the hide button never starts the task, so size is at least 1 here. Nothing that callers see changes: the same dialogs, progress values, list updates and scan request. A test could check that after a hide where one source file is read-only or its target is blocked, that image stays in imgs. The log assertions themselves are probably best checked by hand in logcat.

@@ -348,6 +348,12 @@
 
 			// Creates the target folder and its .thumbs subfolder in one call.
 			new File(destFolder, "/.thumbs").mkdirs();
+			if (!destFolder.isDirectory()) {
+				Log.e("Hider", "Could not create target folder " + destFolder);
+			}
+			// Counts only files confirmed at the target, so a later failure in the same iteration
+			// can't count a file twice.
+			int moved = 0;
 			for (int i = 0; i < size; i++) {
 				// Each file has its own try, so one failure skips only that file and the loop goes
 				// on.
@@ -364,6 +370,12 @@
 					filename = HIPEncoder.encodeName(filename);
 					File to = new File(myFolder, moveToDir + "/" + filename);
 					FileUtils.IO.renameFile(from, to, false);
+					if (!from.exists() && to.exists()) {
+						moved++;
+					} else {
+						Log.w("Hider", "Move did not complete for position " + index
+								+ ": " + from + " -> " + to);
+					}
 
 					// the first hidden file also becomes the folder's cover thumbnail
 					if (!new File(destFolder, ".thumbnail").exists()) {
@@ -379,9 +391,12 @@
 							"DCIM/.thumbnails/" + from.getName());
 					thumbFile.delete();
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e("Hider", "Error hiding selected item " + (i + 1) + " of "
+							+ size + " into " + destFolder, e);
+				}
+			}
+			Log.i("Hider", "Moved " + moved + " of " + size + " files into "
+					+ destFolder);
 			// onPostExecute does not read this result.
 			return null;
 		}
@@ -399,11 +414,20 @@
 				Collections.sort(positions, Collections.reverseOrder());
 				// Unboxed to int, so this removes by position. Passing an Integer would remove by
 				// element instead. An image whose file failed to move stays listed.
-				for (int index : positions)
-					if (!new File(list.get(index).filePath).exists())
+				int kept = 0;
+				for (int index : positions) {
+					if (!new File(list.get(index).filePath).exists()) {
 						list.remove(index);
+					} else {
+						kept++;
+					}
+				}
+				if (kept > 0) {
+					Log.w("Hider", kept + " of " + positions.size()
+							+ " selected images were not moved and stay listed");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("Hider", "Could not update the list after hiding", e);
 			}
 			// Cleared after the removals, since the old positions no longer match the shortened
 			// list.
